Banner clicks in the VIP carousel do not cope with incomplete banner data. A banner without a "type" crashes the app when it is tapped. A banner whose type is not "content" opens the web detail screen even when it has no "url", so the user lands on an empty page. A "content" banner without an "id" opens VIP detail with no id, even when it has a usable "url". Each banner should go to the place its data can support, and a banner with nowhere to go should not react to taps. Removing a page should also not depend on the layout's root view type.

Today every page gets a click listener, whatever its data holds. When the user taps, the listener reads the map's "type" into a field and calls equals on it. If the map has no "type", that call throws. If "type" is "content", the listener logs the analytics event with the map's "id" and calls nextPageDetail(position). That method reads "id" again and passes it to VipDetail as "vip_id", whether or not it is present. Any other type, including a type the app does not know, puts the map's "url" into a field and starts WebDetail with it as "url_post". A missing url is not checked.

So the carousel offers taps it cannot honour. The root cause is that the click decides where to go only by comparing the type string. It never asks whether the data that destination needs is actually there. The fields type and url also hold per-click state at adapter level, although they only ever matter inside a single click.

I want the destination worked out once per page, from the whole banner map, when the page is built in instantiateItem. There are three outcomes. VIP detail applies when the type is "content" and there is a non-blank "id". Web detail applies when there is a non-blank "url", and this includes a "content" banner whose id is missing. Otherwise there is no target. With no target, the image is made non-clickable and gets no listener, so nothing happens on tap and the view does not take the pressed state. I compare with "content".equals(type) so a null type simply fails the comparison instead of throwing.

I could keep a listener on every page and return early inside onClick when data is missing. That would leave the image clickable, though, and spread the decision across the click path. Resolving the target up front keeps one place that states the rules. It also lets the page show whether it is interactive before anyone taps it. A per-type strategy object would be heavier than three int constants and a small resolver for a switch with two real branches.

The click path then splits into a resolver, a dispatcher and a helper that starts WebDetail. The dispatcher logs the analytics event and calls nextPageDetail for the VIP case, and calls the helper for the web case. nextPageDetail takes the id directly instead of a position, because the dispatcher already holds the banner map. It is private, so no other file depends on its signature. The "vip_id" and "status_page" arguments, the animation pair and the "myFrag" back stack name stay exactly as they are. The WebDetail intent keeps its "url_post" and "title" extras and FLAG_ACTIVITY_NEW_TASK. The private type and url fields go away because nothing needs them any more.

The listener now captures the banner map taken at build time instead of calling MyArr.get(position) at click time. The list is passed in once by the constructor and VIPHightlight builds the adapter from bannerList, so the entries are probably never replaced underneath the pager. Even if a map's values were changed later, the map itself is still read at click time. Only the choice of target is fixed when the page is built.

Blank means null or whitespace only. I use a small static helper for this instead of TextUtils, because a server value made only of spaces is as useless as an empty one, and I do not want to add an import for a near-miss. The check applies to "id" and "url". "image" still goes straight to Glide as before, because a missing image is a separate display problem, not a navigation one.

One behaviour change is deliberate. A "content" banner with no id but with a url now opens WebDetail, and no analytics event is logged for it. Today it logs an event with a null or empty id and opens a VIP detail with no id, which is worse on both counts. The event's name and arguments for real content banners do not change, so anything reading those events sees the same data.

destroyItem casts the page object to LinearLayout before removing it. That only works while vp_image's root happens to be a LinearLayout. instantiateItem returns the inflated root as a plain View, and isViewFromObject compares by identity, so removeView only needs a View. Casting to View removes the hidden coupling with the layout file, and the comment describing the ClassCastException no longer applies, so it goes.

The header comment currently says that any non-content type starts WebDetail and that every image gets a listener. I rewrite it to state the three outcomes and that pages with no target are not clickable. I also move the inline comment about the event being logged before navigation into the dispatcher unchanged.

Take a banner with type "content", id "12" and any url. Today a tap logs the event with "12" and replaces the content with VipDetail, with vip_id "12". After the change the result is the same. Now take a banner with no "type" key and url "page". Today a tap throws a NullPointerException at type.equals. After the change it resolves to web detail and starts WebDetail with url_post "page". A banner with type "promo" and no url today starts WebDetail with url_post null. After the change it resolves to no target, and tapping it does nothing. A banner with type "content", id "" and url "" today logs an event with "" and opens VipDetail with vip_id "". After the change it is not clickable either.

A test should build the adapter with such maps and check each case. The "content" banner with an id should commit a VipDetail transaction with the right arguments. The banner with no type and a url should start WebDetail with that url. A banner with only whitespace in "id" and "url" should come out with a non-clickable image. A "content" banner with a blank id and a url should go to WebDetail and log no event. Destroying a page should work whatever the root view type is.

@@ -1,10 +1,11 @@
 /*
- * Pages through clickable banner images, one per map's "image" URL, scaled FIT_CENTER.
- * instantiateItem inflates vp_image, gives its image a click listener, adds the view to the
+ * Pages through banner images, one per map's "image" URL, scaled FIT_CENTER.
+ * instantiateItem inflates vp_image, resolves where the banner leads, adds the view to the
  * container and returns it as the page key. isViewFromObject and destroyItem both work on that
- * key. A click reads the map's "type": "content" logs a banner-click analytics event and has
- * nextPageDetail replace R.id.content with a VipDetail fragment. Any other type starts WebDetail
- * with the map's "url" and the VIP title.
+ * key. A "content" banner with a non-blank "id" logs a banner-click analytics event and has
+ * nextPageDetail replace R.id.content with a VipDetail fragment. Otherwise a banner with a
+ * non-blank "url" starts WebDetail with that url and the VIP title. A banner with neither is
+ * shown but not clickable.
  */
 package com.lorvavo.tbb_vip.adapter;
 
@@ -37,7 +38,9 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private ArrayList<HashMap<String, String>> MyArr;
-    private String type, url;
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_VIP_DETAIL = 1;
+    private static final int TARGET_WEB_DETAIL = 2;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     public ImageSlidesFragmentAdapter(FragmentActivity ac, ArrayList<HashMap<String, String>> arr) {
@@ -58,37 +61,63 @@
         View view = mLayoutInflater.inflate(R.layout.vp_image, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.image_display);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final HashMap<String, String> banner = MyArr.get(position);
         Glide.with(context)
-                .load(MyArr.get(position).get("image"))
+                .load(banner.get("image"))
                 .into(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // type and url live in fields and are overwritten on every click. A null "type"
-                // throws at equals.
-                type = MyArr.get(position).get("type");
-                String voucher_id = MyArr.get(position).get("id");
-
-                if (type.equals("content")) {
-                    // The event is logged with the map's "id" before navigating, so it is recorded
-                    // even if the transaction later fails.
-                    initModel.logAnalyticsSelectContent(mFirebaseAnalytics, voucher_id, Constant.LOG_CLICK_BANNER_VIP);
-                    nextPageDetail(position);
-                } else {
-                    url = MyArr.get(position).get("url");
-                    Bundle extras = new Bundle();
-                    extras.putString("url_post", url);
-                    extras.putString("title", ac.getString(R.string.title_vip));
-                    // The intent carries "url_post" and "title" extras and sets
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    Intent intent = new Intent(ac, WebDetail.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtras(extras);
-                    ac.startActivity(intent);
+        // The target is resolved once per page, so a banner with nowhere to go never takes taps.
+        final int target = resolveTarget(banner);
+        if (target == TARGET_NONE) {
+            imageView.setClickable(false);
+        } else {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTarget(banner, target);
                 }
-            }
-        });
+            });
+        }
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Decides where a banner leads. A "content" banner with a non-blank "id" opens VipDetail.
+     * Any banner with a non-blank "url", including a "content" banner without an "id", opens
+     * WebDetail. A banner with neither leads nowhere. A missing "type" is not an error.
+     */
+    private int resolveTarget(HashMap<String, String> banner) {
+        String type = banner.get("type");
+        if ("content".equals(type) && !isBlank(banner.get("id"))) {
+            return TARGET_VIP_DETAIL;
+        }
+        if (!isBlank(banner.get("url"))) {
+            return TARGET_WEB_DETAIL;
+        }
+        return TARGET_NONE;
+    }
+
+    private void openTarget(HashMap<String, String> banner, int target) {
+        if (target == TARGET_VIP_DETAIL) {
+            String voucher_id = banner.get("id");
+            // The event is logged with the map's "id" before navigating, so it is recorded
+            // even if the transaction later fails.
+            initModel.logAnalyticsSelectContent(mFirebaseAnalytics, voucher_id, Constant.LOG_CLICK_BANNER_VIP);
+            nextPageDetail(voucher_id);
+        } else if (target == TARGET_WEB_DETAIL) {
+            openWebDetail(banner.get("url"));
+        }
+    }
+
+    private void openWebDetail(String url) {
+        Bundle extras = new Bundle();
+        extras.putString("url_post", url);
+        extras.putString("title", ac.getString(R.string.title_vip));
+        // The intent carries "url_post" and "title" extras and sets
+        // FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = new Intent(ac, WebDetail.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(extras);
+        ac.startActivity(intent);
     }
 
     /**
@@ -96,8 +125,7 @@
      * same animation pair for the forward and pop transitions and adds the change to the back
      * stack as "myFrag".
      */
-    private void nextPageDetail(int pos){
-        String id = MyArr.get(pos).get("id");
+    private void nextPageDetail(String id){
         Fragment mFragment = new VipDetail();
         FragmentTransaction mFragmentTransaction = ac.getSupportFragmentManager().beginTransaction();
         mFragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_left);
@@ -116,8 +144,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires vp_image's root view to be a LinearLayout; any other root type throws
-        // ClassCastException.
-        container.removeView((LinearLayout) object);
+        // The page key is the inflated root view, whatever its type.
+        container.removeView((View) object);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
